When a click in the home tests starts no activity, the test dies with a bare NullPointerException. When a channel page has the wrong fragment type, it fails with an empty AssertionError. Both failures should say what was expected and what was actually found.

The nextStarted helper returns whatever Robolectric's shadow hands back, and that can be null. Every caller dereferences the result right away, through getComponent().getClassName(), getAction() or getStringExtra. So a click that starts nothing shows up as a NullPointerException deep in an assertion line. Nothing in it says that no activity was launched. The channel checks in appStartShowsTheServersChannels have a similar gap. They are plain assertTrue calls on an instanceof test, so a wrong fragment type fails with an AssertionError whose message is null, and the reader cannot tell which page was built.

I want the failure handling in the helper itself rather than at each call site. Every caller needs a started intent, so nextStarted can assert it is non-null with a message and still return it. The alternative is to add assertNotNull before each of the seven uses, which repeats the same line and is easy to forget in a new test. Its doc comment currently promises that a later call sees "the next intent or null", which stops being true. I reword it to say that the helper fails with a message when nothing was started. assertNotNull needs a static import next to the other Assert imports.

For the channel types, I keep the same instanceof checks but bind each page to a local and add a message that includes String.valueOf of the page. A fragment's toString carries its class name, and String.valueOf also copes with a null item, so the message itself never throws. Binding to a local also avoids calling getItem twice.

Two examples. Suppose the message button in loggedOutTheTopBarOpensTheLoginPage starts nothing. Today the test throws a NullPointerException from getComponent(); afterwards it fails with "expected an activity to be started, but none was recorded". Suppose page(1) came back as a HomeWebColumnFragment. Today that yields an AssertionError with no text; afterwards the message reads "channel 1 should be a category page but is HomeWebColumnFragment{…}". Passing runs behave exactly as before, because the assertions and their conditions are unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,13 @@
 
     /**
      * Each call removes the intent it returns from Robolectric's queue, so a second call sees the
-     * next intent or null.
+     * next intent. When nothing was started the test fails here with a message instead of
+     * returning null for the caller to dereference.
      */
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was recorded", started);
+        return started;
     }
 
     @Test
@@ -103,9 +107,12 @@
         }
         // The fragment type follows the channel: the pick page first, category pages in the middle
         // and a web column last.
-        assertTrue(page(0) instanceof HomePickNewFragment);
-        assertTrue(page(1) instanceof HomeCategoryNewFragment);
-        assertTrue(page(5) instanceof HomeWebColumnFragment);
+        Object first = page(0);
+        assertTrue("channel 0 should be the pick page but is " + String.valueOf(first), first instanceof HomePickNewFragment);
+        Object second = page(1);
+        assertTrue("channel 1 should be a category page but is " + String.valueOf(second), second instanceof HomeCategoryNewFragment);
+        Object last = page(5);
+        assertTrue("channel 5 should be a web column but is " + String.valueOf(last), last instanceof HomeWebColumnFragment);
         View tabs = view(R.id.index_home_custom_tab);
         // The custom tab's first child holds one tab view per channel, six in all.
         assertEquals(names.length, ((android.view.ViewGroup) ((android.view.ViewGroup) tabs).getChildAt(0)).getChildCount());
